The match timeline is requested once, when the fragment's view is created, and after that only when the hosting activity asks for it. During a live match new goals therefore never appear unless something outside the fragment triggers a reload, so the list quietly goes stale. Hosts should be able to opt in, through the fragment's arguments under a `refresh_interval_ms` key, to having the timeline reload itself at a fixed interval while the fragment is on screen. Reloading should stop when the fragment is paused. Fragments created without that argument should behave exactly as they do now.

Today `onCreateView` reads `match_id`, `id_team_a` and `id_team_b` from the arguments. Only when all three are non-null does it call `setupList`, which builds the adapter and calls `loadTimeline` once. `loadTimeline` sends the request through `ApiClient.getMatchTimeline`. On success it clears and refills `timelineItems`, notifies the adapter and updates the empty text. Nothing inside the fragment ever asks again. The activity that hosts it keeps a reference and can call `loadTimeline()` itself, but that puts the job of keeping a live match current on every host. For a goal timeline, the data that matters most is exactly the data that changes while someone is watching.

The natural home for periodic reloading is the fragment itself. It already knows its ids and already owns the request. It also has lifecycle callbacks that say when it is visible. I want the behaviour to be opt-in and configured the same way the ids are, through the arguments bundle. So `onCreateView` reads a `refresh_interval_ms` long with `arguments.getLong(..., 0)`. A missing key gives 0, and 0 or a negative number means no automatic refresh. A fragment built the way it is built today therefore gets one load and no timer, which keeps the current behaviour intact. I expose the key as a public constant so hosts do not have to retype the string. The existing keys stay bare literals, and I leave them alone.

For the timer I use `android.os.Handler` with a `Runnable` that calls `loadTimeline()` and then posts itself again after `refreshIntervalMs`. This stays on the main thread, which matters because the success callback touches the adapter and `emptyText` directly. A `Timer` or an executor would run on a background thread and would need marshalling back to the UI thread, which adds code for no gain. The handler is created as a field initialiser. Fragments are constructed on the main thread, both by the activity's `new TimelineFragment(this)` and by the framework on restore, so the no-argument `Handler()` binds to the main looper.

Scheduling belongs in `onResume` and cancelling in `onPause`. A paused fragment should not keep the network busy for a screen nobody sees. Pausing also comes before `onDestroyView`, so no tick fires against a torn-down view. `startAutoRefresh` first removes any pending callback and then posts a new one. A second `onResume` without an `onPause` in between, which should not happen but costs nothing to handle, therefore cannot stack two timers that each repost themselves.

The start condition checks that `adapter` is not null as well as that the interval is positive. The adapter only exists when `setupList` ran, which means all three ids were present. If an id is missing, the current code deliberately makes no request and leaves the list blank. A refresh in that case could call `getMatchTimeline` with a null match id, and its success path would call `notifyDataSetChanged` on a null adapter. Checking `adapter` keeps the two paths consistent without adding a separate flag.

The first tick is posted one interval after resume, not immediately. `onCreateView` runs before the first `onResume` and has just loaded the timeline through `setupList`, so an immediate reload would send the same request twice. After returning from the background the list waits one interval before reloading. That is acceptable for an opt-in refresh, and a host that wants an instant reload can still call `loadTimeline()` as it does now.

Error handling stays as it is. `onError` still only prints the stack trace, and the list and empty view keep their state. The runnable reposts itself whether or not the last request succeeded, so a failed request is simply retried on the next tick. The comment in `onError` should say that, because a reader might otherwise assume a failure stops the cycle. The class comment also needs a sentence about the new argument, since it currently describes the load as a single request. Refills keep using `clear` and `addAll` on the same list, so the adapter keeps seeing fresh data. The note on that field remains true.

With example values: take arguments carrying `match_id` "12", `id_team_a` "3", `id_team_b` "7" and no interval. Today that gives one request at view creation and nothing more. Afterwards `refreshIntervalMs` is 0, `startAutoRefresh` returns early, and it is still exactly one request. Now add `refresh_interval_ms` of 30000. The request still goes out at view creation. Once resumed, the fragment requests again at about 30 seconds, 60 seconds and so on, and each successful response replaces the list contents and re-evaluates the empty text. If the user leaves the screen at 45 seconds, `onPause` removes the pending callback and nothing more is sent until the fragment resumes. On resume the next request comes 30 seconds later.

One subtlety is an in-flight request when the fragment pauses. Removing the callback does not cancel a request already sent, so its response can still arrive and update the list. That happens today with the activity's own `loadTimeline()` call too. It touches views the fragment still holds, so it does not crash, and I leave it alone rather than add request cancellation. Cancellation would be a separate concern.

A test should pin down four things. Without the argument, no callback is posted after `onResume`. With a positive interval and all ids, exactly one callback is pending after `onResume`, and none after `onPause`. With a positive interval but a missing team id, nothing is posted. Calling `onResume` twice in a row still leaves only one pending callback. With a paused main looper in a Robolectric-style test, advancing the clock by one interval should trigger one call to `getMatchTimeline`.

@@ -3,12 +3,15 @@
  * and both team ids from the arguments. Only when all three are present does it build the adapter
  * and request the timeline. The response is parsed into Article items that refill the shared
  * timelineItems list in place. The empty-state text is then shown if that list is empty. The
- * fragment needs arguments, because onCreateView reads them without a null check.
+ * fragment needs arguments, because onCreateView reads them without a null check. An optional
+ * refresh_interval_ms argument makes the timeline reload itself on that interval while the fragment
+ * is resumed; without it the timeline is requested once, as before.
  */
 package com.obberex.worldcup2018b.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,20 @@
     private String teamAId;
     private String teamBId;
     private TextViewRobotoRegular emptyText;
+    /**
+     * Argument key for the auto-refresh interval in milliseconds. A missing key, zero or a negative
+     * value keeps the timeline loading only once.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeline();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
 
     public TimelineFragment() {
     }
@@ -92,6 +109,7 @@
         matchId = arguments.getString("match_id");
         teamAId = arguments.getString("id_team_a");
         teamBId = arguments.getString("id_team_b");
+        refreshIntervalMs = arguments.getLong(ARG_REFRESH_INTERVAL_MS, 0);
         // If any id is missing, no adapter is attached and no request is made, so the list stays
         // blank.
         if (matchId != null && teamAId != null && teamBId!=null) {
@@ -100,13 +118,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        // Always clear a pending tick first so repeated resumes never stack two timers.
+        stopAutoRefresh();
+        // Without an adapter one of the ids was missing, so there is nothing to refresh.
+        if (adapter == null || refreshIntervalMs <= 0) {
+            return;
+        }
+        // The first tick waits a full interval because onCreateView has just loaded the timeline.
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     public void loadTimeline() {
         Log.e("devuser", "Timeline");
         ApiClient.getMatchTimeline(matchId, context,false,new ApiCallback<Object>() {
             @Override
             public void onError(VolleyError error) {
                 // On failure only the stack trace is printed; the list and the empty view keep
-                // their previous state.
+                // their previous state. A scheduled auto refresh still tries again next tick.
                 error.printStackTrace();
             }
 
